Every notification this class posts plays the system default sound and vibrates the default way, and the caller has no say in it. For an alarm app that is too rigid: a gentle reminder should be able to appear quietly, and an important one should be able to use its own ringtone or vibration rhythm. Let callers decide, separately for sound and for vibration, whether each is used, and optionally supply their own sound or vibration pattern in place of the system default. Code that chooses nothing must keep alerting exactly as it does today.

Once the notification is built, the show method ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults`, with no condition around either. The only thing a caller can configure through a setter next to the fields is the Intent. So a reminder meant to be unobtrusive and one meant to wake somebody up make the same noise and the same buzz, and nothing outside the class can change that, because the built `Notification` goes straight to `notify`.

Sound and vibration are separate wishes. Someone may want a reminder that vibrates without ringing, or a ringtone with no vibration, so one "silent" switch would be too coarse. Each of the two needs three outcomes: system default, off, or something the caller supplies. I model that as an on/off boolean plus an optional value for each: `soundEnabled` with `soundUri`, and `vibrateEnabled` with `vibratePattern`. Both booleans start as true and both values start as null, which is the present behaviour.

The other obvious shape is more parameters on the show method. It already takes a row of positional arguments, two of them drawable ids, and the receiver that raises the alarms calls it with ids 11 and 12. Changing that signature would break those calls, and an overload with four more arguments would be hard to read. The class already has a pattern for this: `setIntent` stores something that the show method uses later. Setters beside it fit that pattern and leave existing calls alone.

The part that is easy to get wrong is how a custom value interacts with the default flags. On Android, `DEFAULT_SOUND` makes the system ignore `notification.sound`, and `DEFAULT_VIBRATE` does the same to `notification.vibrate`. Assigning the custom value while still ORing the flag in would look right and yet play the default tone. The flag and the custom value therefore have to be alternatives: if there is a Uri, assign it and leave the flag out, otherwise set the flag. I keep the OR after build, since the existing comment explains that it preserves defaults already on the built notification, and I extend that comment with the reason for the branch.

Take a caller that touches none of the new setters. Today `defaults` gains `DEFAULT_SOUND`, which is 1, and `DEFAULT_VIBRATE`, which is 2, so starting from 0 it ends at 3. Under the new lines both booleans are true and both values are null, so both inner else branches run and the result is again 3, with `sound` and `vibrate` not assigned by this code. The receiver's notifications thus alert as they do now.

Now take a caller that wants its own ringtone and no vibration: it passes a Uri to `setSoundUri` and false to `setVibrateEnabled`. The present lines offer no way to ask for this and would give 3. Under the new lines `notification.sound` holds the Uri, neither flag is ORed in, and `defaults` stays at 0 if it started there. With a pattern of 0, 500, 200, 500 and the sound untouched, `vibrate` holds that array and `defaults` becomes 1, so the system tone plays alongside the custom rhythm.

Two combinations need a defined meaning. If sound is switched off and a Uri is also set, off wins whichever setter was called first, because the boolean is checked before the Uri is looked at. That lets a caller keep a chosen ringtone and mute it for a while without losing it. Passing null to `setSoundUri` or `setVibratePattern` goes back to the system default rather than to silence, since silence has its own switch. I put both rules in the method comments, as neither is obvious from the names.

The choices live in fields, so they hold for every later show call on the same object, just as the stored Intent does. A caller that reuses one object for a quiet reminder and then a loud one has to set the choice again in between. I prefer that to resetting after each post, which would surprise anyone who configures the object once. The comment at the top of the file should say so, since it already describes what must be set before showing. The only new import is `android.net.Uri`.

A test should pin down the posted notification's `defaults`, `sound` and `vibrate` for the untouched case, for each switch turned off alone, for each custom value alone, and for a custom value combined with its switch off. The most valuable assertion is that the matching default flag is absent when a custom value is present, because that mistake raises no error and only shows up as the wrong sound. It is also worth checking that null after a custom Uri brings `DEFAULT_SOUND` back.

@@ -3,6 +3,8 @@
  * one line of text, which opens the Intent stored by setIntent when tapped. setIntent must be
  * called before showNotify_Haiyu, because the show method changes that Intent's flags and wraps
  * it. The manager and builder are kept in fields but are made again on every show call.
+ * Sound and vibration follow the system defaults unless the sound and vibrate setters say
+ * otherwise; those choices hold for every later show call on the same object.
  */
 package com.draremex.alarm.notifi;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -29,6 +32,12 @@
 	private NotificationManager  mNotificationManager;
 	private  Context context;
 	
+	private boolean soundEnabled = true;
+	private boolean vibrateEnabled = true;
+	// null means the system default
+	private Uri soundUri;
+	private long[] vibratePattern;
+	
 	
 	
 	
@@ -40,6 +49,34 @@
 
 	public void setIntent(Intent intent){
 		resultIntent = intent;
+	}
+
+	/**
+	 *  设置是否播放声音，关闭时 setSoundUri 设置的声音也不播放
+	 */
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+	}
+
+	/**
+	 *  设置自定义声音，null 表示使用系统默认声音
+	 */
+	public void setSoundUri(Uri uri){
+		soundUri = uri;
+	}
+
+	/**
+	 *  设置是否震动，关闭时 setVibratePattern 设置的震动也不生效
+	 */
+	public void setVibrateEnabled(boolean enabled){
+		vibrateEnabled = enabled;
+	}
+
+	/**
+	 *  设置自定义震动（毫秒，依次为等待、震动、等待……），null 表示使用系统默认震动
+	 */
+	public void setVibratePattern(long[] pattern){
+		vibratePattern = pattern;
 	}
 	
 	/**
@@ -75,9 +112,22 @@
 			mBuilder.setAutoCancel(true);// 设置自动删除
 			Notification notification = mBuilder.build();
 			// The defaults are OR-ed in after build so that any defaults already set on the built
-			// notification are kept.
-			notification.defaults |= Notification.DEFAULT_SOUND; // 调用系统默认声音
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// notification are kept. A default flag makes the system ignore the custom value, so
+			// each flag is set only when no custom value was given.
+			if (soundEnabled) {
+				if (soundUri != null) {
+					notification.sound = soundUri;
+				} else {
+					notification.defaults |= Notification.DEFAULT_SOUND; // 调用系统默认声音
+				}
+			}
+			if (vibrateEnabled) {
+				if (vibratePattern != null) {
+					notification.vibrate = vibratePattern;
+				} else {
+					notification.defaults |= Notification.DEFAULT_VIBRATE;
+				}
+			}
 			// num is the notification id: a second call with the same num replaces the
 			// notification already shown, while a different num adds a new one.
 			mNotificationManager.notify(num, notification);
